Paying with platform coin or game coin can fail without telling the payment screen anything useful. If no pay info has been set, or building the request throws, the background load fails. The loading indicator probably stays up and no error reaches the screen. When the server rejects an order without a message, the screen gets an empty or null text to show.

Every failure, whether local or from the server, should end loading and reach the screen's error handler with a code and a readable message. Local failures need codes that cannot be mistaken for the server's.

Today `startPay` calls `callback.showLoading()` and hands a `DataSource` to `AsyncLoader`. Inside `load()` it reads `PayStateHolder.getPayInfo()` and dereferences it straight away. The header comment admits there is no null check and puts the burden on whoever called `PayStateHolder.startPay` earlier. If that precondition is not met, `payInfo.getOrderId()` or `payInfo.getMoney()` throws a `NullPointerException` on the loader's thread. The same happens if any getter or `buildPayRequest` throws. What `AsyncLoader` does with such an exception still has to be checked. Most probably `onResult` is never called, so `callback.hideLoading()` never runs and the pay screen is left with a spinner and no explanation.

The server failure path has a smaller gap. `handleErrorCode(request.getCode(), request.getMessage())` passes the message through unchanged. If the server sends a failure code with no message, the screen receives null or an empty string. It will probably show a blank toast or dialog. The code is the only useful fact, and it is not turned into anything a user can read.

I want one rule: every outcome of `startPay` ends in exactly one of two calls, `onPaySuccess` or `handleErrorCode`. Any shown loading must always be hidden first. The payment screen already implements `TradeCallback`, so `handleErrorCode` is the natural channel for local failures as well. I will give the local failures their own negative codes, one for missing pay info and one for a request that could not be built or came back empty. Server codes are probably non-negative, so negative values should not collide with them. A screen that switches on codes will most likely fall through to showing the message for unknown ones.

Missing pay info is best caught before any work starts. I read `PayStateHolder.getPayInfo()` once at the top of `startPay`, into a final local. If it is null, I report the missing-pay-info code and return before `showLoading`. No loading is shown, so nothing needs hiding. The anonymous `load()` then uses that captured `payInfo` instead of reading the holder a second time. The request is built from the same object that was checked.

One observable shift follows from this. Pay info is now read on the calling thread when `startPay` runs, not later on the loader thread. For a static holder that the caller filled just before, that should be the same value. Pay type and pay mode are still read inside `load()` as before.

For failures during the build itself, I wrap the body of `load()` in a try/catch for `RuntimeException` and return null. `onResult` checks for a null request right after `hideLoading()` and reports the request-failed code with a retry message. This does not depend on how `AsyncLoader` treats exceptions, and it also covers a loader that already hands back null on failure. I considered letting the exception propagate and relying on the loader. That leaves the spinner problem depending on code this class does not control. Catching only `RuntimeException` leaves errors such as `OutOfMemoryError` alone. The comments inside `load()` about mode 1 and the int cast stay true and only move one level deeper. The outgoing request is built exactly as before, so nothing the server sees changes.

For server failures, a small static helper returns the server's message when it has visible text. When the message is null or only whitespace, it returns "Payment failed (code N)". The code passed to `handleErrorCode` stays the server's own value. A non-empty message from the server is passed through exactly as before. The success branch stays untouched: it still stores the order id before `onPaySuccess` and still skips the balance update when no user is logged in. The header comment's claim about `load()` lacking a null check becomes false, so I rewrite those lines to describe the new failure paths.

Two examples show the difference. First, `PayStateHolder.getPayInfo()` returns null. Today loading is shown and `load()` throws a `NullPointerException`, so the screen most likely stays in loading forever. Afterwards `handleErrorCode(-1, "No pay info set, cannot place the order")` is called at once and loading is never shown. Second, the server rejects an order with code 1003 and a null message. Today the screen gets `handleErrorCode(1003, null)`. Afterwards it gets `handleErrorCode(1003, "Payment failed (code 1003)")`. A message such as "余额不足" still arrives unchanged.

Tests should cover each case. With no pay info set, neither `showLoading` nor the loader runs, and the -1 code arrives. When `load()` throws or the result is null, `hideLoading` runs before `handleErrorCode(-2, ...)`. A failure with a null, empty or blank message yields the fallback text with the server's code. A failure with a real message passes it through unchanged. On success, the order id is stored and the balances are updated as today.

@@ -3,8 +3,10 @@
  * PayStateHolder. startPay shows loading, then builds and sends the request through AsyncLoader.
  * On the result it hides loading and takes one of two paths. On success it records the platform
  * order id, updates the session user's balances and reports success. Otherwise it passes the
- * server's code and message to handleErrorCode. PayStateHolder.startPay must already have set the
- * pay info, type and mode, because load() reads payInfo without a null check.
+ * server's code and message to handleErrorCode, substituting a fallback text when the server
+ * sends no message. Client-side failures go through handleErrorCode as well, with negative codes:
+ * a missing pay info is rejected before loading is shown, and a request that cannot be built or
+ * comes back empty hides loading and reports a local failure.
  */
 package app.sdk.core.common.pay.presenter;
 
@@ -28,32 +30,50 @@
 public class TradeHelper {
     public TradeCallback callback;
 
+    /** 本地错误码：未设置支付信息 */
+    public static final int ERROR_CODE_NO_PAY_INFO = -1;
+    /** 本地错误码：请求未能构建或未返回结果 */
+    public static final int ERROR_CODE_REQUEST_FAILED = -2;
+
     public TradeHelper(Activity activity, TradeCallback callback) {
         this.callback = callback;
     }
 
     public void startPay() {
+        final PayInfo payInfo = PayStateHolder.getPayInfo();
+        if (payInfo == null) {
+            callback.handleErrorCode(ERROR_CODE_NO_PAY_INFO, "No pay info set, cannot place the order");
+            return;
+        }
         callback.showLoading();
         AsyncLoader.execute(new AsyncLoader.DataSource<PayRequest>() {
             @Override
             public PayRequest load() {
-                PayInfo payInfo = PayStateHolder.getPayInfo();
-                int payMode = PayStateHolder.getPayMode();
-                // Mode 1 (game order) sends the game's own order id; every other mode sends a
-                // random UUID as the app order id.
-                String appOrderId = payMode == 1 ? payInfo.getOrderId() : UUID.randomUUID().toString();
-                // The coin amount is narrowed by an int cast, so a fractional value such as 12.9
-                // is sent as 12.
-                return new PayRequest().buildPayRequest(PayStateHolder.getPayType(), UserSession.getUserName(),
-                        UserSession.getToken(), AppContextHolder.getAppId(), payMode, payInfo.getMoney(),
-                        (int) payInfo.getCoinOfMoney(), appOrderId, payInfo.getServerId(), payInfo.getRoleId(),
-                        payInfo.getRoleName(), payInfo.getCoupon(), payInfo.getExt(), UserSession.getUserId(),
-                        payInfo.getServerName(), payInfo.getRoleLevel());
+                try {
+                    int payMode = PayStateHolder.getPayMode();
+                    // Mode 1 (game order) sends the game's own order id; every other mode sends a
+                    // random UUID as the app order id.
+                    String appOrderId = payMode == 1 ? payInfo.getOrderId() : UUID.randomUUID().toString();
+                    // The coin amount is narrowed by an int cast, so a fractional value such as 12.9
+                    // is sent as 12.
+                    return new PayRequest().buildPayRequest(PayStateHolder.getPayType(), UserSession.getUserName(),
+                            UserSession.getToken(), AppContextHolder.getAppId(), payMode, payInfo.getMoney(),
+                            (int) payInfo.getCoinOfMoney(), appOrderId, payInfo.getServerId(), payInfo.getRoleId(),
+                            payInfo.getRoleName(), payInfo.getCoupon(), payInfo.getExt(), UserSession.getUserId(),
+                            payInfo.getServerName(), payInfo.getRoleLevel());
+                } catch (RuntimeException e) {
+                    // Reported as a local failure in onResult, so loading is still hidden.
+                    return null;
+                }
             }
         }, new AsyncLoader.ResultCallback<PayRequest>() {
             @Override
             public void onResult(PayRequest request) {
                 callback.hideLoading();
+                if (request == null) {
+                    callback.handleErrorCode(ERROR_CODE_REQUEST_FAILED, "Pay request failed, please try again");
+                    return;
+                }
                 if (request.isSuccess()) {
                     // Stored before onPaySuccess so the success handler can already read it
                     // through getOutOrderId.
@@ -68,10 +88,18 @@
                     }
                     callback.onPaySuccess();
                 } else {
-                    callback.handleErrorCode(request.getCode(), request.getMessage());
+                    callback.handleErrorCode(request.getCode(),
+                            messageOrFallback(request.getCode(), request.getMessage()));
                 }
             }
         });
+    }
+
+    private static String messageOrFallback(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Payment failed (code " + code + ")";
+        }
+        return message;
     }
 
     public interface TradeCallback extends PayPresenter.PayView {
